Downloading a public pack is not all-or-nothing once files start landing in the pack directory. If copying fails partway, for example because storage runs out, the stickers copied so far stay behind, and a half-written sticker may too. The next download of the same pack then skips any sticker file that already exists, so a truncated image is never fetched again. The tray icon, which is overwritten on every download, can also end up damaged. A failed download should leave the pack directory exactly as it was before, so that retrying the download repairs it.

Today downloadPack works in two phases. In the first phase it fetches the pack and renders every missing sticker, plus the icon, into temp files through writeImageFile. In the second phase it walks tempFiles, resolves each target with StickerFiles.getFile(app, identifier, name, true), calls FileHelper.copy(tempFile.second, file) and deletes the temp file. The first phase is already safe. A failed fetch leaves nothing in the pack directory, because copying only starts once every image is written. The second phase has no such protection, and the comment on the catch block says so plainly: only temp files are deleted, and anything already copied into the pack directory remains.

That gap matters more than it first appears, because the fetch loop decides what to download with StickerFiles.getFile(...).exists(). Anything present in the pack directory counts as done. Take a pack with stickers a.webp, b.webp and c.webp, none of them local yet, and an icon.png left over from an earlier download. Suppose the copy of c.webp fails halfway. Under the present lines, a.webp and b.webp stay, and c.webp probably stays as a truncated file, since a copy that dies midway has usually created its output already. The pack is never saved to the repository. When the user retries, c.webp exists, so it is skipped, and the pack is saved with a broken sticker that no later download will ever fix.

The icon is worse in a different way. It has no existence check and is always rewritten, and it comes last in tempFiles. If the copy of icon.png is the one that fails, the previous, working tray icon of an already installed pack is probably left partly overwritten. The error is still rethrown, so the UI reports failure, but the pack the user already had is now damaged.

What I want is for the copy phase to be a single step. Either every temp file reaches its place, or the pack directory ends up as it was before the call. Under the new lines, the same failure on c.webp deletes a.webp, b.webp and the partial c.webp, and leaves icon.png untouched. A retry then sees none of the three stickers and fetches all of them again. If icon.png is the one that fails, the three stickers are deleted and icon.png is restored byte for byte from a backup taken just before it was overwritten.

I move the copy loop into a private installFiles(identifier, tempFiles) method. For each entry it resolves the target. If the target already exists, it first copies the target into a fresh temp file in app.getCacheDir(), which is the same cache directory writeImageFile uses. It records the pair of target and backup, with null as the backup when nothing existed, and only then copies the temp file over the target. Recording the pair before the copy matters. It means the entry whose copy fails is undone too, which is exactly the truncated-file case above. If taking the backup fails, the pair is not recorded and the target has not been touched, so there is nothing to undo for it. The half-made backup is deleted before the error propagates.

I considered renaming existing targets aside instead of copying them. renameTo only works within one filesystem, though, and the cache directory and the pack directory are not guaranteed to share one. A copy through FileHelper.copy behaves the same as the install itself, and only the icon normally pre-exists, so it costs little. Another option is to copy into a staging directory next to the pack and swap directories. That would reach into how StickerFiles lays out pack directories, which this class does not own, so I keep the whole mechanism at the level of individual files that getFile already hands out.

Rollback walks the recorded pairs in reverse order. For a pair with no backup it deletes the target. For a pair with a backup it copies the backup back over the target. Reverse order covers a corner case that the current loop allows. Two entries can share a name, for example if getAllUris yields two URIs whose last path segment is the same, or a sticker that is itself called icon.png. The first install creates the file with no backup. The second backs up the first one's content and overwrites it. Undoing in reverse first restores the first content and then deletes the file, which is correct because it did not exist before the call. Undoing in forward order would delete the file and then recreate it from the backup.

Rollback must not give up early. If restoring one file throws, the others still have to be undone, so each restore is wrapped and its failure is attached to the original exception with addSuppressed. The caller still gets the exception that actually caused the failure. I catch Exception around each restore rather than IOException, because all that matters here is that nothing escapes rollback. Backups are deleted in a finally block whether the install succeeded or was rolled back, so none of them piles up in the cache directory.

installFiles catches IOException together with RuntimeException for the rollback and rethrows with a precise rethrow, so its signature stays throws IOException. A runtime failure in the middle of copying would otherwise skip the rollback while the finally block still deleted the backups, and that would make a lost icon permanent. downloadPack's own catch still covers IOException and ApiException exactly as before, so callers such as the public pack fragment see the same exception types and the same messages.

The scope of the rollback is deliberately the copy phase only. Once installFiles returns, every file is in place and the backups are gone. A later failure in the download report, in packRepository.save or in StickerFiles.save is handled as it is now. The download report already swallows its own errors. Undoing files after the repository has recorded the pack would leave the repository pointing at missing images, which is worse than the current behaviour. So the catch in downloadPack still only deletes temp files. Its comment has to change, though, because "anything already copied remains" is no longer true for a failed copy. It becomes true only for files from an install that already finished.

One thing the rollback does not undo is the pack directory itself. getFile is called with true, which probably creates the directory, and after a rolled-back first download that directory may remain empty. An empty directory does not affect the exists() check for any sticker and holds no half-written data, so I leave it. Removing it would need to know whether this call created it, and that belongs to StickerFiles.

Temp file handling is otherwise unchanged. Each temp file is still deleted right after its copy succeeds, and the outer catch still deletes every temp file in the list, where File.delete simply returns false for those already gone. writeImageFile and requireFileName are untouched, so ExportTask, ImportTask and the repository's asset import keep getting exactly what they get today. The file header and the javadoc on downloadPack have to say that a failed copy is undone, and I import java.util.List for the helper parameters.

A test should pin down the following. When the copy of the last sticker throws, no sticker from that call is left in the pack directory and a retry downloads all of them. When the icon copy throws, a pre-existing icon.png keeps its exact previous bytes. When the same name appears twice and a later copy fails, that name ends up absent if it was absent before. After both a success and a failure, no backup files remain in the cache directory, and the thrown exception is the original copy failure, with any restore failures attached as suppressed.

@@ -1,9 +1,9 @@
 /*
  * Turns a public pack from the API into a stored local pack. downloadPack checks the identifier
  * and each image name with requireFileName, renders missing stickers as 512x512 WebP and the tray
- * icon as 96x96 PNG through writeImageFile, copies them into the pack directory, then reports
- * first downloads and saves the pack. On IOException or ApiException every temp file gathered so
- * far is deleted before the error is rethrown.
+ * icon as 96x96 PNG through writeImageFile, copies them into the pack directory as one step that
+ * is undone if any copy fails, then reports first downloads and saves the pack. On IOException or
+ * ApiException every temp file gathered so far is deleted before the error is rethrown.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Downloads public packs into my packs, and writes single images from the image pipeline.
@@ -126,7 +127,9 @@
 
     /**
      * Downloads pack packId into the temp files first and copies them into the pack directory only
-     * after every image is written. It then saves the pack both to the repository and to storage.
+     * after every image is written. If any of those copies fails, every file this call created in
+     * the pack directory is removed and every file it overwrote is restored before the error is
+     * rethrown. It then saves the pack both to the repository and to storage.
      */
     public final StickerPack downloadPack(String packId) throws ApiException, IOException {
         // Pairs of target file name and temp file, kept so copying waits until all images are
@@ -154,14 +157,8 @@
             tempFiles.add(new Pair<>("icon.png", writeImageFile(app, publicStickerPack.getIconUri(), 96, 96, Bitmap.CompressFormat.PNG)));
 
             // Copying begins only after every image has been written, so a failed image fetch
-            // copies nothing into the pack.
-            for (Pair<String, File> tempFile : tempFiles) {
-                File file = StickerFiles.getFile(app, publicStickerPack.identifier, tempFile.first, true);
-                FileHelper.copy(tempFile.second, file);
-                // If a later copy fails, the catch deletes the whole list again; File.delete just
-                // returns false for files already gone.
-                tempFile.second.delete();
-            }
+            // copies nothing into the pack, and a failed copy is undone by installFiles itself.
+            installFiles(publicStickerPack.identifier, tempFiles);
             String identifier = publicStickerPack.identifier;
             // Only a pack not yet in the repository reports the download to the API and logs
             // pack_downloaded.
@@ -190,12 +187,76 @@
             StickerFiles.save(app, stickerPack);
             return stickerPack;
         } catch (IOException | ApiException e) {
-            // Only temp files are deleted here; anything already copied into the pack directory
-            // remains.
+            // Only temp files are deleted here; installFiles has already undone a failed copy, and
+            // files from an install that finished stay in the pack directory. File.delete just
+            // returns false for temp files already gone.
             for (Pair<String, File> tempFile : tempFiles) {
                 tempFile.second.delete();
             }
             throw e;
         }
     }
+
+    /**
+     * Copies each temp file to its name in the pack directory of identifier. Before an existing
+     * target is overwritten its content is copied to a backup in the cache directory. If any step
+     * fails, targets that did not exist are deleted and overwritten ones get their backup back,
+     * then the failure is rethrown. Temp files are deleted once copied; backups never outlive the
+     * call.
+     */
+    private void installFiles(String identifier, List<Pair<String, File>> tempFiles) throws IOException {
+        // Pairs of target file and its backup, or null when the target did not exist before.
+        ArrayList<Pair<File, File>> installed = new ArrayList<>();
+        try {
+            for (Pair<String, File> tempFile : tempFiles) {
+                File target = StickerFiles.getFile(app, identifier, tempFile.first, true);
+                File backup = null;
+                if (target.exists()) {
+                    try {
+                        backup = File.createTempFile("backup", null, app.getCacheDir());
+                        FileHelper.copy(target, backup);
+                    } catch (IOException | RuntimeException e) {
+                        // The target is untouched, so only the partial backup needs removing.
+                        if (backup != null) {
+                            backup.delete();
+                        }
+                        throw e;
+                    }
+                }
+                // Recorded before the copy, so a copy that fails halfway is undone as well.
+                installed.add(new Pair<>(target, backup));
+                FileHelper.copy(tempFile.second, target);
+                tempFile.second.delete();
+            }
+        } catch (IOException | RuntimeException e) {
+            rollback(installed, e);
+            throw e;
+        } finally {
+            for (Pair<File, File> entry : installed) {
+                if (entry.second != null) {
+                    entry.second.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes installFiles in reverse order, so a name installed twice ends as it was before the
+     * first install. A restore that fails is attached to cause as suppressed and does not stop the
+     * others.
+     */
+    private static void rollback(List<Pair<File, File>> installed, Throwable cause) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            Pair<File, File> entry = installed.get(i);
+            if (entry.second == null) {
+                entry.first.delete();
+                continue;
+            }
+            try {
+                FileHelper.copy(entry.second, entry.first);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
